Callers cannot leave out filters or ids that the user has not chosen. The junior, resale and own order pages always send state, the junior and resale pages always send sonState, and the upgrade audit page always sends type and state. Creating a resale client always sends shengId, shiId and quId, even when the matching names are absent. An unset value therefore goes out as 0, which looks like a real choice. Let callers omit these values from the request, and keep what is sent today for every actual number, including 0. Existing int arguments must keep compiling.

The paged lookups and addResaleUser declare their filters and ids as primitive int parameters with @Field. Retrofit leaves a form field out when its argument is null, and the comment on addResaleUser already relies on that for the String fields. A primitive can never be null, so the caller has no way to say "not set". The comment on juniorPage admits as much: a zero is sent as 0 and never left out. The cause is purely the declared type, not the form encoding or the paths.

The clearest symptom is in addResaleUser. If no qu is picked, the caller can pass null for the name and that field disappears, but quId still has to be some int. The likely choice is 0, so the body carries quId=0 with no qu beside it. The record then names an id that nobody chose. For the pages the trouble is ambiguity: state=0 may be a genuine state on the server, and a screen that wants no filter cannot express that without sending a number.

I declare these parameters as Integer. Retrofit then applies to them the rule it already applies to the String fields, and a null simply produces no pair. A boxed number is still turned into text by toString, so 0 remains 0 and 2 remains 2. The exception would be a converter registered with the factory that treats Integer and int differently. That is improbable, but worth a glance in the Retrofit setup.

Take juniorPage with session abc, page 1, size 10, state 2 and sonState 0. Today the form is sessionId=abc&pageNumber=1&pageSize=10&state=2&sonState=0, and it is identical afterwards. With sonState null, a literal null does not compile today, and a null Integer variable fails while being unboxed, before Retrofit is involved. Afterwards the form is sessionId=abc&pageNumber=1&pageSize=10&state=2. Likewise, addResaleUser with null for qu and quId sends neither field, where today quId=0 still goes out.

The file suggests another route: myPage has a second signature without sonState. Copying that pattern would need a variant for each combination of absent values, and the three ids of addResaleUser alone would give eight. Two ints of the same meaning also cannot be told apart by signature, so a form without type and one without state would clash on upgradePage. For myPage I make only state nullable, in both signatures. sonState there stays an int, because the shorter signature is already the way to leave it out and the longer one exists for when it must be sent.

Some parameters stay primitive on purpose. pageNumber and pageSize are needed for any page, so null would only invite a malformed request. In addResaleUser, sex has no companion name that can go missing, so I leave it always present and say so in the comment. The comments claiming that ints are always sent would become false, so they have to describe the null case instead.

Existing callers that pass an int compile unchanged through boxing, and the two myPage signatures differ in argument count, so they cannot become ambiguous. An argument of type short or byte would no longer convert, though I expect there are none. The method descriptors do change, so calling code must be recompiled together with this interface. The service is obtained through KRetrofitFactory.createService(UserApi.class), so the implementation follows the declarations on its own; any hand-written fake in tests would need its overrides adjusted.

A test should build the service against a mock server and read the recorded bodies. It should pin that 0 still yields state=0 and sonState=0, that null removes exactly that field and no other, and that addResaleUser can drop shengId, shiId and quId independently. What the server does when a filter is absent still has to be checked before any screen starts passing null, since this interface only decides what is sent. Until then no request changes.

@@ -52,17 +52,18 @@
                                                                @Field("orderId") int orderId);
 
     /**
-     * Pages orders by pageNumber and pageSize with two int filters. For example, page 2 of size 10
-     * sends pageNumber=2&pageSize=10 plus state, sonState and the session. Int fields cannot be
-     * null, so a zero is sent as 0 and never left out.
+     * Pages orders by pageNumber and pageSize with two optional filters. For example, page 2 of
+     * size 10 sends pageNumber=2&pageSize=10 plus state, sonState and the session. A filter that
+     * is null is left out of the form, while a zero is a real value and is sent as 0. The page
+     * fields are ints, so they are always present.
      */
     @FormUrlEncoded
     @POST("order/juniorPage")
     Observable<BaseAppEntity<OrderListRespose>> juniorPage(@Field("sessionId") String sessionId,
                                                            @Field("pageNumber") int pageNumber,
                                                            @Field("pageSize") int pageSize,
-                                                           @Field("state") int state,
-                                                           @Field("sonState") int sonState);
+                                                           @Field("state") Integer state,
+                                                           @Field("sonState") Integer sonState);
 
    /**
     * Shares the order/confirm path with confirmGoods; the two differ only in the bean type the
@@ -145,9 +146,10 @@
 
 
     /**
-     * Creates a resale client from twelve form fields, with sheng, shi and qu names sent alongside
-     * their int ids. The four int fields are always present, while Retrofit leaves out any String
-     * field whose value is null.
+     * Creates a resale client from up to twelve form fields, with sheng, shi and qu names sent
+     * alongside their ids. Retrofit leaves out any field whose value is null, so a sheng, shi or
+     * qu that is not chosen can pass null for both its name and its id. Only sex is always
+     * present, because it is an int.
      */
     @FormUrlEncoded
     @POST("order/addResaleUser")
@@ -159,9 +161,9 @@
                                                                   @Field("sheng") String sheng,
                                                                   @Field("shi") String shi,
                                                                   @Field("qu") String qu,
-                                                                  @Field("shengId") int shengId,
-                                                                  @Field("shiId") int shiId,
-                                                                  @Field("quId") int quId,
+                                                                  @Field("shengId") Integer shengId,
+                                                                  @Field("shiId") Integer shiId,
+                                                                  @Field("quId") Integer quId,
                                                                   @Field("address") String address);
     /**
      * Searches resale clients by keyword and returns a RetailClientListBean envelope.
@@ -201,14 +203,15 @@
                                                                @Field("orderId") int orderId);
     /**
      * Pages resale orders with the same five fields as juniorPage, but against order/resalePage.
+     * As there, a null state or sonState is left out of the form.
      */
     @FormUrlEncoded
     @POST("order/resalePage")
     Observable<BaseAppEntity<OrderListRespose>> resalePager(@Field("sessionId") String sessionId,
                                                             @Field("pageNumber") int pageNumber,
                                                             @Field("pageSize") int pageSize,
-                                                            @Field("state") int state,
-                                                            @Field("sonState") int sonState);
+                                                            @Field("state") Integer state,
+                                                            @Field("sonState") Integer sonState);
 
 
     /**
@@ -289,16 +292,17 @@
     Observable<BaseAppEntity<OrderListRespose>> myPage(@Field("sessionId") String sessionId,
                                                        @Field("pageNumber") int pageNumber,
                                                        @Field("pageSize") int pageSize,
-                                                       @Field("state") int state);
-    /**
-     * Overload that adds sonState; use it when that filter must reach the server.
+                                                       @Field("state") Integer state);
+    /**
+     * Overload that adds sonState; use it when that filter must reach the server. In both
+     * overloads a null state is left out of the form, while 0 is sent as 0.
      */
     @FormUrlEncoded
     @POST("order/myPage")
     Observable<BaseAppEntity<OrderListRespose>> myPage(@Field("sessionId") String sessionId,
                                                        @Field("pageNumber") int pageNumber,
                                                        @Field("pageSize") int pageSize,
-                                                       @Field("state") int state,
+                                                       @Field("state") Integer state,
                                                        @Field("sonState") int sonState);
 
     /**
@@ -366,16 +370,17 @@
                                                               @Field("state") int state);
 
     /**
-     * Pages upgrade audits filtered by two ints; for example, the body carries
-     * pageNumber=1&pageSize=20&type=…&state=… along with the session.
+     * Pages upgrade audits with two optional filters; for example, the body carries
+     * pageNumber=1&pageSize=20&type=…&state=… along with the session. A null type or state is
+     * left out of the form, while 0 is sent as 0.
      */
     @FormUrlEncoded
     @POST("upgrade/audit/page")
     Observable<BaseAppEntity<AuditPageBean>> upgradePage(@Field("sessionId") String sessionId,
                                                          @Field("pageNumber") int pageNumber,
                                                          @Field("pageSize") int pageSize,
-                                                         @Field("type") int type,
-                                                         @Field("state") int state);
+                                                         @Field("type") Integer type,
+                                                         @Field("state") Integer state);
 
     /**
      * The certificate lookup of the home page's authorization query, by mobile alone: the user's
